Converting a bitmap to bytes always throws transparency away. Each pixel comes out as blue, green and red only, so a half-transparent pixel and an opaque one of the same colour give identical output, and a caller who needs to blend the image later cannot recover the difference. Callers should be able to ask for alpha to be kept, getting four bytes per pixel in B, G, R, A order, both when starting from a Bitmap and when starting from an array of ARGB ints. Existing calls must keep returning the same three-byte output.

The packing loop takes each ARGB int and writes three bytes: the value shifted by 0, by 8 and by 16. The comment above those writes says outright that alpha is dropped. Nothing a caller can pass changes that, so transparency is lost even though getPixels has just delivered it in the top byte of every int. The method doing this is called bmp2ARGB8888, which makes the missing fourth byte more surprising still.

A concrete pair shows the loss. The pixel 0x80FF4020 is a half-transparent orange and 0xFFFF4020 is the same orange fully opaque. Under the present lines both produce the bytes 20 40 FF in hex, so nothing downstream can tell them apart. With alpha kept, the first becomes 20 40 FF 80 and the second 20 40 FF FF. Without the option, both still give 20 40 FF.

I want this to be a choice and not a new default. The three-byte layout is what getBmpBytes and bmp2ARGB8888 return today, and whatever consumes it probably computes offsets or a total length from three bytes per pixel. Changing the stride silently would skew every row for such a consumer. So the existing signatures stay, and each passes false to a sibling that takes a keepAlpha flag and holds the real body.

Both entry points need the flag. The conversion from an int array is public in its own right, and someone who already holds pixels should not have to build a Bitmap to get alpha out. It also falls out naturally, since getBmpBytes only fetches the pixels and hands them on; it has to forward the choice to the packing step anyway.

For the order I append alpha after red instead of putting it first. The loop already emits the int from its lowest byte upward, so shift 24 is simply the next step, and the first three bytes of each pixel mean the same thing in both layouts. Alpha first would follow the method's name more literally, but it would move blue, green and red to different offsets depending on the flag, which invites mistakes in code that handles both.

The output buffer is where this could go wrong. It is a shared static array, and the present check compares its length with width * height * 3. If I only added a fourth write, a 2 by 2 image would need 16 bytes and find 12, and the loop would run off the end on the last pixel. So the size has to come from the chosen number of bytes per pixel, and the same figure has to serve the check, the allocation and the advance of frameNum. I compute it once, before the lock, from local values only.

With the length check expressed that way, switching layouts at an unchanged image size works without further bookkeeping. A 640 by 480 image takes 921600 bytes without alpha and 1228800 with it, so the lengths differ and the buffer is rebuilt. I don't need a remembered last mode next to the last width and height. Two different images can share a length, for instance 4 by 3 at three bytes and 3 by 3 at four, both 36, but even if the array were reused there, a full set of pixels overwrites every byte of it.

The price is that a caller alternating between the two layouts at one size allocates a fresh array on every call. I could keep a second static buffer for the alpha case, but that would hold both arrays in memory once both layouts had been asked for, and there would be one more thing for clearData to release. A single buffer that follows the last request fits the way the class already treats a change of image size.

The contract around the returned array does not change, and I want the new documentation to say so: it is still the shared buffer, and a later call may overwrite it. A caller who wants both versions of one image should copy the first before asking for the second. It would happen to survive today because the lengths differ, but nobody should lean on that, so I describe the result as shared in both layouts.

There is no arithmetic trap in the extra byte. Shifting right by 24 sign-extends when the top bit is set, so 0x80FF4020 becomes a negative int, but the cast to byte keeps only the low eight bits, which are 80. That matches how the other three writes use a plain shift and a cast. An image without an alpha channel needs no special case either, because the platform reports its pixels as opaque and the fourth byte is then FF. The platform also documents getPixels as giving non-premultiplied colours, so the colour bytes are not scaled by the alpha next to them.

Several comments stop being accurate once the option exists. The file header promises three bytes per pixel and buffers sized by width and height alone, the remark before the loop says only the low three bytes are taken, and the one inside it says alpha is dropped. Each of them should describe both layouts. The two sizes get named constants so that 3 and 4 do not sit bare in the size calculation.

A test can work mostly through the int array entry point, which needs no real Bitmap. It should pin the exact bytes for the two orange pixels with and without alpha, and check that the call without the flag equals the call with false. Beyond that, it should convert one size without alpha, then with, then without again, checking the lengths 12, 16 and 12 for a 2 by 2 image, because that sequence exercises the buffer sizing. One check through getBmpBytes with a translucent Bitmap would confirm the flag is forwarded.

@@ -1,6 +1,7 @@
 /*
- * Turns an Android Bitmap into a flat byte array with three bytes per pixel. It reuses static
- * pixel and output buffers sized for the last width and height. getBmpBytes copies the pixels into
+ * Turns an Android Bitmap into a flat byte array with three bytes per pixel, or four when the
+ * caller asks to keep alpha. It reuses static pixel and output buffers sized for the last width and
+ * height; the output size also depends on the bytes per pixel. getBmpBytes copies the pixels into
  * the int buffer and passes them to bmp2ARGB8888, which packs them. The returned array is the
  * shared buffer and is overwritten by the next call. clearData drops both buffers so the next call
  * allocates new ones.
@@ -14,6 +15,16 @@
  */
 public class BitmapUtil
 {
+    
+    /**
+     * 不保留透明度时每个像素的字节数（B、G、R）
+     */
+    private static final int BGR_BYTES = 3;
+    
+    /**
+     * 保留透明度时每个像素的字节数（B、G、R、A）
+     */
+    private static final int BGRA_BYTES = 4;
     
     /**
      * 像素缓存
@@ -37,9 +48,22 @@
     
     
     /**
-     * 获取Bitmap的字节内容
+     * 获取Bitmap的字节内容，每个像素三个字节，依次为B、G、R，不含透明度
      */
     public static synchronized byte[] getBmpBytes(Bitmap bitmap)
+    {
+        return getBmpBytes(bitmap, false);
+    }
+    
+    /**
+     * 获取Bitmap的字节内容，可选择保留透明度
+     * 
+     * @param bitmap 源图像
+     * @param keepAlpha true时每个像素四个字节，依次为B、G、R、A；
+     *                  false时每个像素三个字节，依次为B、G、R
+     * @return 共享的结果缓存，之后的调用可能覆盖其内容；bitmap为null时返回null
+     */
+    public static synchronized byte[] getBmpBytes(Bitmap bitmap, boolean keepAlpha)
     {
         if(null == bitmap)
         {
@@ -61,29 +85,47 @@
         bitmap.getPixels(bmpPixels, 0, width, 0, 0, width, height);
         
         // 转换图像格式
-        return bmp2ARGB8888(bmpPixels, width, height);
+        return bmp2ARGB8888(bmpPixels, width, height, keepAlpha);
 
     }
     
     /**
-     * 图像转换
+     * 图像转换，每个像素三个字节，依次为B、G、R，不含透明度
      */
     public static byte[] bmp2ARGB8888(int[] tempBuf, int width, int height)
     {
+        return bmp2ARGB8888(tempBuf, width, height, false);
+    }
+    
+    /**
+     * 图像转换，可选择保留透明度
+     * 
+     * @param tempBuf ARGB像素
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @param keepAlpha true时每个像素四个字节，依次为B、G、R、A；
+     *                  false时每个像素三个字节，依次为B、G、R
+     * @return 共享的结果缓存，之后的调用可能覆盖其内容
+     */
+    public static byte[] bmp2ARGB8888(int[] tempBuf, int width, int height, boolean keepAlpha)
+    {
+        int bytesPerPixel = keepAlpha ? BGRA_BYTES : BGR_BYTES;
+        int bufferSize = width * height * bytesPerPixel;
+        
         synchronized (BitmapUtil.class)
         {
-            // 首次计算和图像大小变化时重新创建变量
-            if (null == bmpBuffer || bmpBuffer.length != width * height * 3
+            // 首次计算、图像大小或每像素字节数变化时重新创建变量
+            if (null == bmpBuffer || bmpBuffer.length != bufferSize
                 || width != lastWidth || height != lastHeight)
             {
-                bmpBuffer = new byte[width * height * 3];
+                bmpBuffer = new byte[bufferSize];
                 lastWidth = width;
                 lastHeight = height;
             }
             
             int frameNum = 0;
             
-            // 图像转码，每个像素取低三个字节
+            // 图像转码，每个像素取低三个字节，保留透明度时再取最高字节
             for (int k = width; k <= tempBuf.length; k += width)
             {
                 int i = k;
@@ -93,11 +135,16 @@
                 for (int interm_i = start; interm_i <= end; interm_i++)
                 {
                     // Bits 0–7, 8–15 and 16–23 of an Android ARGB int are blue, green and red, so
-                    // each pixel is written in B, G, R order and alpha is dropped.
+                    // each pixel is written in B, G, R order. Alpha is the top byte; it follows
+                    // red when keepAlpha is set and is dropped otherwise.
                     bmpBuffer[frameNum] = (byte)(tempBuf[interm_i] >> 0);
                     bmpBuffer[frameNum + 1] = (byte)(tempBuf[interm_i] >> 8);
                     bmpBuffer[frameNum + 2] = (byte)(tempBuf[interm_i] >> 16);
-                    frameNum = frameNum + 3;
+                    if (keepAlpha)
+                    {
+                        bmpBuffer[frameNum + 3] = (byte)(tempBuf[interm_i] >> 24);
+                    }
+                    frameNum = frameNum + bytesPerPixel;
                 }
                 
             }
